Markers pile up without limit today: every touch that lands more than 10 cells from a player's existing markers, and every marker a bot places, adds another one to that player's list. Each stays until its own countdown runs out, which clutters the field and splits the player's cells among many destinations. I want an optional game-wide cap on how many markers one player can hold at once. When a new marker would exceed it, the marker closest to expiring should disappear early, with its usual fade-out. With the cap unset, nothing should change.

Right now a marker only ever leaves its player's mTarget list in one way. SetTarget registers a handler that counts seconds and, once they pass dint, unregisters itself and calls Die. Die removes the marker from the list, starts the fade-out and schedules the Destructor. Nothing bounds the size of the list. GetTouchTarget reuses a marker only when the touch falls within 10 index units of one. The constructor appends unconditionally, and the bot paths call the constructor directly. A player who taps across the map, or a bot on a low difficulty whose markers live (2-Dif)*5+2 seconds, can therefore have many live markers at once.

I want a single setting that all players share, since it is a game rule rather than a property of one marker. A public static int MaxTargets fits that. Its default is 0, and 0 or less means unlimited. Every existing caller then keeps today's behaviour, including the tests that build markers one after another and check dint or reuse.

The natural place to enforce the cap is the constructor, right after the marker is appended to mggame.mPlayer[mindAlly].mTarget. Every path that makes a marker passes through there: touches through GetTouchTarget, and the bot and center markers built directly elsewhere in the program. Putting the check in GetTouchTarget would miss the bot paths.

The next question is which marker to drop. The list is in insertion order. Removing index 0 would remove the oldest placed marker, but that is not necessarily the one closest to expiring. A reused marker gets SetTarget called again, which restarts its countdown without moving it in the list. Bot and non-bot markers also have different dint values. Dropping the marker with the least time left disturbs the player least, because it was about to vanish anyway. That needs the elapsed time to be readable from outside the anonymous handler. Its counter, mAccSecondsElapsed, is private to the handler, so I add a field, mLifeElapsed. SetTarget resets it to 0, right next to where it unregisters the old handler, and onUpdate adds pSecondsElapsed to it beside the existing counter. GetTimeLeft returns dint minus that value. The field initializer runs after Constructor() in the super call, but SetTarget sets it to 0 again afterwards, so the order does not matter.

Dying early needs care. The trim cannot just call Die. The victim's lifetime handler would still be registered, would later pass dint, and would call Die a second time. That would register a second fade and a second Destructor handler. So the early path unregisters uhd first and then calls Die, which is exactly what the countdown runnable does. I wrap those two steps in a small Expire method. The trim loop works as follows. While the list is longer than MaxTargets, it picks the marker other than the new one with the smallest GetTimeLeft and expires it. Die removes that marker from the list, so each pass shrinks it and the loop ends. The new marker is excluded because the point is to make room for it. If it is the only candidate, the loop returns instead of spinning. Ties go to the earlier entry, because the comparison is a strict less-than.

Take an example with MaxTargets at 2. The player holds A, a touch marker with dint 5 that has run 4 seconds and has 1 left. The player also holds B, a bot marker at Dif 1 with dint 7 that has run 1 second and has 6 left. A touch at a spot more than 10 units from both creates C. Under the present lines the player ends up with three markers, and A lingers for another second. Under the new lines the list reaches size 3, A is picked, its countdown handler is unregistered, and Die fades it out. The list is then B and C. With MaxTargets left at 0, the same touch gives three markers, exactly as now.

Some edge cases. A MaxTargets of 1 leaves only the newest marker each time. Die calls the player's CalcCenter before removing the victim, and that order is unchanged because I call Die as it is. GetTouchTarget still returns an existing marker within distance 10 without creating anything, so reuse never triggers a trim. A marker that is already overdue has a negative time left and is picked first, which is right, because its Die is already queued on the update thread. It is also still in the list until that runnable runs. Expiring it early unregisters uhd and calls Die, and the queued runnable then unregisters again and calls Die a second time. That window is one update tick and exists today for any outside caller of Die, so I do not widen the change to guard it.

The file header describes the marker's lifecycle. I extend it with a sentence about the cap, so the summary stays accurate. The comment on the SetTarget unregister line also gains a note that the elapsed counter restarts with the countdown.

A test should set MaxTargets to 2 and create three markers for one player with different elapsed times. Advancing update handlers may not be practical, so the test can set mLifeElapsed directly. It should then assert that the list holds the two markers with the most time left and that the newest is among them. Another case should leave MaxTargets at 0 and confirm that all markers stay. The test must reset MaxTargets afterwards, because the field is static and would leak into other tests such as the reuse and dint checks.

@@ -3,7 +3,9 @@
  * and kept in that player's mTarget list. GetTouchTarget reuses a marker of the player within
  * distance 10 of a touch, or creates a new one. Each marker fades in on layer 1. SetTarget starts
  * a countdown that calls Die after dint seconds; Die takes the marker out of mTarget, fades it out
- * and calls Destructor a second later. CalcCenter and CalcR work on the marker's mCeils list.
+ * and calls Destructor a second later. When MaxTargets is above 0, a new marker that takes its
+ * player over that count makes the player's other markers with the least time left die early.
+ * CalcCenter and CalcR work on the marker's mCeils list.
  */
 package tea.dev.alterlife;
 
@@ -30,6 +32,11 @@
 	public IUpdateHandler uh;
 	public IUpdateHandler uhd;
 	public int dint = 0;
+	// Seconds counted since the last SetTarget; GetTimeLeft compares it with dint.
+	public float mLifeElapsed = 0;
+	
+	// Most markers one player may hold at once; 0 or less keeps the count unlimited.
+	public static int MaxTargets = 0;
 	
 	List<Ceil> mCeils = new ArrayList<Ceil>();
 	
@@ -59,6 +66,7 @@
 		SetTarget(indX,indY,indX * Alterlife.Lvl_Size,indY * Alterlife.Lvl_Size);
 		
 		(mggame.mPlayer[mindAlly].mTarget).add(this);
+		LimitTargets(mggame.mPlayer[mindAlly], this);
 	}
 	
 	public static Target GetTouchTarget(int indX,int indY,int ally,Alterlife pggame){
@@ -97,14 +105,17 @@
 		
 		this.setPosition(X-this.getWidth()/2, Y-this.getHeight()/2);
 	  	
-    	// Drops any earlier lifetime handler, so calling SetTarget again restarts the countdown.
+    	// Drops any earlier lifetime handler, so calling SetTarget again restarts the countdown
+    	// and the mLifeElapsed count.
     	this.unregisterUpdateHandler(uhd);	
+    	mLifeElapsed = 0;
 	    uhd =new IUpdateHandler(){
 		private float mAccSecondsElapsed = 0;
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			mAccSecondsElapsed += pSecondsElapsed;
+			mLifeElapsed += pSecondsElapsed;
 			if(mAccSecondsElapsed>dint){
 				mggame.runOnUpdateThread(new Runnable(){
 					@Override
@@ -120,6 +131,41 @@
 			
 		}};
 	    this.registerUpdateHandler(uhd);
+	}
+	
+	/**
+	 * Seconds until the countdown started by the last SetTarget calls Die; for example, a
+	 * marker with dint 5 that has run 2 seconds has 3 left. Negative once overdue.
+	 */
+	public float GetTimeLeft(){
+		return dint - mLifeElapsed;
+	}
+	
+	/**
+	 * While player p holds more than MaxTargets markers, the marker other than keep with the
+	 * least time left dies at once; ties go to the earlier one in the list. Does nothing when
+	 * MaxTargets is 0 or less.
+	 */
+	public static void LimitTargets(Player p,Target keep){
+		if(MaxTargets<=0)return;
+		while(p.mTarget.size()>MaxTargets){
+			Target victim = null;
+			Target Temp;
+			for(int i=0;i<p.mTarget.size();i++){
+				Temp = p.mTarget.get(i);
+				if(Temp==keep)continue;
+				if(victim==null || Temp.GetTimeLeft()<victim.GetTimeLeft())
+					victim = Temp;
+			}
+			if(victim==null)return;
+			victim.Expire();
+		}
+	}
+	
+	/** Ends the marker before its countdown does: stops the lifetime handler and calls Die. */
+	public void Expire(){
+		this.unregisterUpdateHandler(uhd);
+		this.Die();
 	}
 	
 	public void CalcCenter(){
